The expressions log cannot have its filter changed once it has been set up. Nothing ever marks the filter as changed, and the full definition routine cannot be called from outside. Restarting also goes wrong. When a closed log is redefined with the start-log option, it comes back running, but the object still reports it as stopped and keeps the closed mark. A later stop() then never reaches the native log. Callers need a working way to redefine the log and to change its declarations and source area, including while it runs. The running state must stay truthful throughout.

Today the object tracks three flags: p_running, p_closed and p_changedFilter. start() returns early when p_running is set. If either p_changedFilter or p_closed is set, it calls the private define() to push the current settings to the native side. It then checks whether option bit 0x4000 is set. If so it returns at once; otherwise it calls nlStartExpressionsLog and sets p_running. stop() only reaches the native side when p_running is true. close() sets p_closed and calls the native close, again only when running.

The first problem is that p_changedFilter is read but never written anywhere in these lines. The whole filter-change path in start() is therefore dead for the filter case. There is also no public way to change the declarations or the source area. The six-argument define is private and has no caller, so the only way to get a definition to the native side is the closed-then-start path.

The second problem is the early return in start() when bit 0x4000 is set. That branch is taken just after define() has handed the options to the native side, and that definition starts the log by itself. Yet the branch returns before p_running is set, and it never clears p_closed or p_changedFilter.

Take a log defined with options 0x4000 that is running and then closed. close() sets p_closed to true and p_running to false. The following start() redefines and returns, and the native log now runs, but running() answers false. A stop() call then skips nlStopExpressionsLog because p_running is false, so the native log keeps going. A second start() sees p_closed still true and redefines again.

I want one place that performs a redefinition and leaves the flags consistent afterwards. That place is a private redefine() that calls the existing define() and then clears p_changedFilter and p_closed. It also sets p_running to exactly whether the START_LOG bit is present, because that is the only case in which a definition leaves the log running. start() calls redefine() and returns when p_running came back true. Otherwise it falls through to the native start as before. With options 0x4000, the close-then-start sequence above now ends with p_running true and p_closed false. The following stop() reaches the native stop, and a second start() returns early instead of redefining. With options 0, nothing changes for the caller: the log is redefined, then started natively, and p_running becomes true.

The six-argument define becomes public so callers can replace the whole definition. It already records every setting and used to set p_running only when the start bit was present. Now it delegates to redefine(), so it also clears the closed and changed marks. If the log is running when define is called, I stop it natively first and drop p_running. The definition then always starts from a stopped log. Without that step, a definition without the start bit would leave a native log running while the object says stopped. Making the method public only widens access, so nothing that compiles today breaks. The only construction elsewhere in the program goes through the single-argument constructor, which is untouched.

In the same method, the size is narrowed with a plain cast, and the comment there openly admits that 2147483648 becomes -2147483648. That was harmless while nobody could call the method. Once it is public, a caller passing a large long would define a log with a negative maximum size. I cap the value with Math.min against Integer.MAX_VALUE before the cast: 2147483648 now becomes 2147483647, and values within int range are unchanged. I also rewrite the comment to say so. Negative inputs within int range still pass through the cast unchanged, while those below Integer.MIN_VALUE still wrap. I leave them alone because no rule for them is visible here.

For changing only the filter, I considered simply exposing the existing setters and relying on the next start(). That would leave a running log on the old filter until someone stopped and restarted it, and the caller would have to know that. Instead, a new public method takes the declarations and the source area. It returns without doing anything when both equal the current values. Otherwise it stores them and sets p_changedFilter. If the log was running, it stops it natively and calls start(), which now redefines with the new filter and restarts. That restart happens either through the start bit or through the native start call. If the log was not running, the new filter is only recorded and takes effect on the next start(). That finally gives p_changedFilter a writer and makes the redefinition branch in start() reachable for its stated purpose.

The equality check needs to tolerate nulls, since nothing here guarantees that the getters return non-null values. A small static helper compares two objects and treats two nulls as equal. I type it on Object so it stays correct whatever reference type the getters declare, without my having to assume more than the setters' String parameters show.

Edge cases I keep in mind are the following. Calling the filter change before any definition simply records the filter and marks it changed, so the first start() defines with it. That is better than starting natively with no definition at all. Calling it twice with the same values while running does nothing the second time, so there is no needless stop and restart. Calling define while stopped does not call the native stop, because stop() already skips the native side in that state and I mirror that. close() keeps its meaning, and its comment about redefinition on the next start() stays true.

A test should pin down several things. A log with the start bit that is closed and restarted must report running() true, and a following stop() must reach the native stop. A second start() after such a restart must not redefine again. A filter change on a running log must result in exactly one native stop, one definition carrying the new declarations and source area, and a running log afterwards. A filter change with identical values must cause no native calls. Finally, define with a maximum size of 2147483648 must store 2147483647.

@@ -25,25 +25,24 @@
 	super.clearSettings();
     }
 
-    private void define(String declarationsToLog, String sourceAreaToLog,
+    public void define(String declarationsToLog, String sourceAreaToLog,
 	    String logFileName, long maxLogFileSize,
 	    String userOutputFileName, long options) throws EdmiException {
+	// A running log is stopped before its definition is replaced.
+	if (p_running) {
+	    sysContext.nlStopExpressionsLog();
+	    p_running = false;
+	}
 	this.setSourceAreaToLog(sourceAreaToLog);
 	this.setDeclarationsToLog(declarationsToLog);
 	this.setLogFileName(logFileName);
-	// The size is narrowed to int, so values above Integer.MAX_VALUE wrap; 2147483648 becomes
-	// -2147483648.
-	this.setMaxLogFileSize((int) maxLogFileSize, false);
+	// The size is narrowed to int; values above Integer.MAX_VALUE are capped there instead of
+	// wrapping to a negative size, so 2147483648 becomes 2147483647.
+	this.setMaxLogFileSize((int) Math.min(maxLogFileSize, Integer.MAX_VALUE), false);
 	this.setUserOutputFileName(userOutputFileName);
 	this.setOptions(options);
 
-	define();
-
-	// option bit 0x4000 starts the log as part of the definition
-	if ((getOptions() & EDMConstants.LogOptions.START_LOG) == EDMConstants.LogOptions.START_LOG) {
-	    p_running = true;
-	}
-
+	redefine();
     }
 
     private void define() throws EdmiException {
@@ -53,17 +52,26 @@
 		(int) this.getOptions());
     }
 
+    // Passes the current settings to the native log and brings the flags in line with it: the
+    // filter and closed marks are cleared, and the log counts as running only when option bit
+    // 0x4000 started it as part of the definition.
+    private void redefine() throws EdmiException {
+	define();
+	p_changedFilter = false;
+	p_closed = false;
+	p_running = (getOptions() & EDMConstants.LogOptions.START_LOG) == EDMConstants.LogOptions.START_LOG;
+    }
+
     public void start() throws EdmiException {
 	if (p_running) {
 	    return;
 	}
 
-	// A closed log or a changed filter must be redefined before it runs again. 0x4000L is 16384L,
-	// so this tests only that bit; when it is set, the definition starts the log and the native
-	// start call is skipped.
+	// A closed log or a changed filter must be redefined before it runs again. When option bit
+	// 0x4000 is set, the definition itself starts the log and the native start call is skipped.
 	if (p_changedFilter | p_closed) {
-	    define();
-	    if ((this.getOptions() & 0x4000L) == 16384L) {
+	    redefine();
+	    if (p_running) {
 		return;
 	    }
 	}
@@ -80,6 +88,30 @@
 	    sysContext.nlStopExpressionsLog();
 	}
 	p_running = false;
+    }
+
+    public void changeFilter(String declarationsToLog, String sourceAreaToLog)
+	    throws EdmiException {
+	if (sameValue(declarationsToLog, this.getDeclarationsToLog())
+		&& sameValue(sourceAreaToLog, this.getSourceAreaToLog())) {
+	    return;
+	}
+
+	// A running log is stopped and restarted so the new filter takes effect at once; a stopped
+	// log picks it up on the next start().
+	boolean wasRunning = p_running;
+	if (wasRunning) {
+	    sysContext.nlStopExpressionsLog();
+	    p_running = false;
+	}
+
+	this.setDeclarationsToLog(declarationsToLog);
+	this.setSourceAreaToLog(sourceAreaToLog);
+	p_changedFilter = true;
+
+	if (wasRunning) {
+	    start();
+	}
     }
 
     public void close() throws EdmiException {
@@ -99,4 +131,11 @@
 	throw new EDMNotImplementedException("write(string) in EDMExpressionLog");
     }
 
+    private static boolean sameValue(Object a, Object b) {
+	if (a == null) {
+	    return b == null;
+	}
+	return a.equals(b);
+    }
+
 }
